The history tests only ever make the search narrower. Nothing checks that orders come back once the text is cleared, that the list is right after each key, or that a typed search survives a status change. The list filter runs as the user types, so it is the natural place to optimise. We want these behaviours covered first, so that a faster filter cannot silently lose results.

The first test ends in the narrowest state it can reach: it types "9", waits for NBZ1000 to disappear, waits for the no-history text and stops. The archive test searches for "آزمون", waits for the record and opens it straight away. In neither place does the search get wider again. Filtering probably happens on every keystroke, so it is the hot path of this screen, but a test class cannot make it faster. What the class can do is pin the results that an optimisation is most likely to break.

The obvious optimisation is to filter the previous result instead of the full list whenever the text changes. That is correct while the text grows and wrong as soon as it shrinks. With such a filter, the extra "9" leaves an empty list, and the present ending of the first test is satisfied. Clearing the field would then filter that empty list and NBZ1000 would never return. With the new lines, the wait for NBZ1000 after performTextClearance fails in that case, while a correct filter lists the order again and removes the no-history text.

I also want the intermediate states checked, so the test types NBZ10 one key at a time and waits for the order after N, NB, NBZ, NBZ1 and NBZ10. I stop at NBZ10 on purpose: if the field held the full NBZ1000, a text lookup could match the field itself and the check would prove nothing. Next, Pending has to hide the matching order and Ready has to bring it back without retyping. A missing order after Ready would not be the only fault to catch, because a screen that quietly dropped the search would also list the order. The last "9" is therefore typed into a field that must still contain NBZ10, and the list must be empty again. Ready is clicked only while the order is hidden, because a listed READY order may show the same label as the chip.

The archived record is kept on the device and probably reaches the list by a different route from the backend's order, so it deserves its own check. Appending "9" to "آزمون" must hide it, and clearing the field must bring it back with only the Pending filter applied. At present, once Pending is selected, the record is awaited only with the search text in place, so this also shows that the status filter alone keeps it. The test then opens the record exactly as before, now from an unsearched list.

I extend the two existing tests because each has already started the app, signed in and reached the state I need, and a separate test would repeat that start-up. I also avoid asserting elapsed time, since a limit would depend on the machine. The existing checks all stay, and the only new dependency is the performTextClearance import from the Compose test library already in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.core.PrimaryStrings
@@ -49,6 +50,27 @@
         compose.onNode(hasSetTextAction()).performTextInput("9")
         waitFor("NBZ1000", present = false)
         // An empty filtered list shows the no-history text rather than a blank area.
+        waitFor(PrimaryStrings.noHistory)
+        // Clearing the search widens the list again: the order that the longer text dropped comes
+        // back, and the no-history text goes.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("NBZ1000")
+        waitFor(PrimaryStrings.noHistory, present = false)
+        // Typed key by key, every prefix from N to NBZ10 keeps the order listed. The text stops
+        // short of the whole code, so the search field itself never satisfies the wait.
+        for (key in "NBZ10") {
+            compose.onNode(hasSetTextAction()).performTextInput(key.toString())
+            waitFor("NBZ1000")
+        }
+        // A status change applies to the search already typed: Pending hides the matching order,
+        // and Ready lists it again without the text being retyped.
+        compose.onNodeWithText(PrimaryStrings.resultPending).performClick()
+        waitFor("NBZ1000", present = false)
+        compose.onNodeWithText(PrimaryStrings.resultReady).performClick()
+        waitFor("NBZ1000")
+        // The field must still hold NBZ10 after both changes, so 9 empties the list once more.
+        compose.onNode(hasSetTextAction() and hasText("NBZ10")).performTextInput("9")
+        waitFor("NBZ1000", present = false)
         waitFor(PrimaryStrings.noHistory)
     }
 
@@ -85,6 +107,12 @@
         // fragment still finds the record.
         compose.onNode(hasSetTextAction()).performTextInput("آزمون")
         waitFor("آزمایشگاه آزمون")
+        // One more character loses the record, and clearing the search brings it back with only the
+        // Pending filter applied.
+        compose.onNode(hasSetTextAction()).performTextInput("9")
+        waitFor("آزمایشگاه آزمون", present = false)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("آزمایشگاه آزمون")
         compose.onNodeWithText("آزمایشگاه آزمون").performClick()
         // Its file is offered to a viewer through the app's FileProvider.
         var chooser: Intent? = null
